The days filter screen handles some results of its fetch badly. If the view is recreated while the days are still loading, the screen requests them a second time. If a response has no days, HomeViewModel keeps the days of an earlier response next to the new diet center filters and food types, so later filter screens can read a mix. A success that carries no data leaves the screen blank. Each result should lead to one clear view, a running request should not be repeated, and the shared values should always come from the same response.

The screen currently has two paths that react to a result. onCreateInit looks at viewmodel.filters.value directly and either requests the filters or calls setupFiltersRecycler with the held days. Separately, setupObservers observes the same LiveData and handles loading, success and error. Each path knows only part of the picture, and the gaps lie between them.

The first gap is the entry check. It asks only whether the held result has days, and it never asks for the status. A result in the LOADING state most likely has no data, so fetchData() gives null, days is null, and getDaysAndMealsFilters() runs. If the device rotates during a slow request, the view model normally survives, the first request is still running, and the recreated view starts a second one.

The same block also causes duplicate work when days are held. It calls setupFiltersRecycler(days) at once, and then the observer, newly registered on viewLifecycleOwner, receives the held value as soon as the view starts and calls setupFiltersRecycler again. LiveData already redelivers its current value to a new observer, so the direct call adds nothing. With a held result of three days, the present code fills the list twice on entry, whereas the observer alone fills it once.

The second gap is in the SUCCESS branch. activityViewModel.days is assigned only when the days are not empty, while dietCenterFilters and foodTypes are assigned in every case where data exists. HomeViewModel is scoped to the activity, so it outlives this screen. Suppose an earlier visit stored days A and B, and a later visit gets a response with an empty days list and two food types. Today the shared model ends up with A and B from the old response and the two food types from the new one. Afterwards it should hold an empty days list and those two food types.

The third gap is a success whose fetchData() returns null. The present branch calls hideLoading() and then skips the whole let block, so the progress bar disappears, the list becomes visible without content, and the empty label stays hidden. For the user that is a blank screen with no explanation. The empty label is the honest answer there, because there are no days to choose from.

These cases share a cause: visibility is set piecemeal. showLoading and hideLoading handle the progress bar and the list, while the branches handle tvEmptyList themselves, so every new combination has to be remembered by hand. I prefer to describe what the screen shows as one value, a private ScreenState with Loading, Empty, Failed and Content, and to let a single render function set all three views from it. Each call then sets every view, and a leftover from an earlier result cannot survive.

A smaller fix would be to add an else branch for the null data and one more assignment for the empty days. That would close the two success cases, but the visibility rules would stay spread over two helpers and three branches, and the entry block would still draw the list by itself. The fragment is small enough that moving these decisions into one place costs little. Moving the state into DaysFilterViewModel would also be possible, but it would touch another class for a concern that only this screen has.

For the entry check I move the decision into loadFiltersIfNeeded. It returns early when the held result is LOADING, because the running request reports to the new observer anyway. Otherwise it requests the filters exactly when the days are null, as the code does now. With no held value, whichStatus() is not called, the days are null and one request goes out, the same as today. With a held LOADING result, the present code sends another request and the new code sends none. A held error most likely has no data, so it still leads to a new request.

The early return rests on one assumption that I still have to check: the view model must not start with a LOADING value before any request has been made. The existing comment speaks of a view model that "holds no value yet", so filters is probably empty at first. If it did start in LOADING, the screen would wait forever, which makes this worth confirming before the change is merged.

In the SUCCESS branch I store days, dietCenterFilters and foodTypes together, with orEmpty() turning missing days into an empty list. When fetchData() is null, I leave the shared model alone, because there is no response to copy from and the three values there still belong together. The choice between Empty and Content then depends only on whether the resulting list is empty, so null data, null days and an empty days list all show the same label.

The ERROR branch keeps its dialog as it is, with the same retry and cancel actions. Only the call before it changes, from hideLoading() to rendering Failed, which hides the progress bar, the list and the empty label. The list becomes INVISIBLE here where it used to be VISIBLE. I do not expect a visible difference, because this screen requests filters only when it has no days to show. I keep the dialog out of render, so that render does nothing but set views and fill the list.

I keep INVISIBLE for the list whenever it is not the thing being shown, because the present comment relies on it to preserve the layout space. The progress bar and the empty label use GONE, as they do now. One consequence is that an empty result now hides the list, whereas hideLoading() used to make it visible behind the label. That is harmless, and it also guarantees that old rows cannot show behind the label. The header comment needs to mention the running request and the single state as well, since it summarises when the screen fetches and what it shows.

Tests should pin down the entry rule and the shared values. With filters holding LOADING, opening the screen must not call getDaysAndMealsFilters(), and with no value it must call it once. After a success with empty days, HomeViewModel must hold an empty days list together with the new diet center filters and food types, even if it held days before. A success without data must show tvEmptyList and leave the shared values untouched. Finally, a held result with days must show the list without any new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the day options for filtering packages and fetches them through its own view model only
- * when no result with days is already held. Each successful result is copied into the
- * activity-scoped HomeViewModel, so later filter screens can read the days, diet center filters
- * and food types. One observer drives the screen: loading shows a progress bar, success fills the
- * list or shows an empty label, and an error opens a dialog to retry or go back. Tapping a day
+ * when no result with days is already held and no request is running. Each successful result is
+ * copied into the activity-scoped HomeViewModel, so later filter screens can read the days, diet
+ * center filters and food types of one and the same response. One observer drives the screen: it
+ * turns each result into one ScreenState, which shows the progress bar, the list or the empty
+ * label, and an error also opens a dialog to retry or go back. Tapping a day
  * marks it as the one selected entry in the shared list and opens the meals filter with that day
  * bundled.
  */
@@ -29,22 +30,37 @@
 ), FilterAdapter.FilterItemInteractionListener {
 
     private val activityViewModel: HomeViewModel by sharedViewModel()
+
+    /**
+     * What the screen shows for a result. Only one state applies at a time, so the progress bar,
+     * the list and the empty label never show together. Failed shows none of them.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+        class Content(val days: List<Day>) : ScreenState()
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // The observer is registered before any fetch so that the result of the request below
         // reaches this screen.
         setupObservers()
-        // The days are null when the view model holds no value yet or its response has no days;
-        // only then is a request made, otherwise the list is rebuilt from the held result.
-        viewmodel.filters.value?.fetchData()?.first?.days.let { days ->
-            if (days == null) viewmodel.getDaysAndMealsFilters()
-            else {
-                setupFiltersRecycler(days)
-            }
-        }
+        loadFiltersIfNeeded()
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
         setTitleAndDescription()
+    }
+
+    private fun loadFiltersIfNeeded() {
+        val held = viewmodel.filters.value
+        // A request that is still running, for example after the view was recreated, reports to
+        // the new observer by itself.
+        if (held?.whichStatus() == CommonStatusImp.LOADING) return
+        // The days are null when the view model holds no value yet or its response has no days.
+        // Held days, even an empty list, reach the screen through the observer.
+        if (held?.fetchData()?.first?.days == null) viewmodel.getDaysAndMealsFilters()
     }
 
     private fun setTitleAndDescription(){
@@ -58,50 +74,39 @@
 
     }
 
-    private fun showLoading() {
-        binding.progressFilters.visibility = View.VISIBLE
-        // INVISIBLE keeps the list's layout space while the progress bar shows, whereas
-        // hideLoading removes the bar entirely with GONE.
-        binding.rvFilters.visibility = View.INVISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.progressFilters.visibility = View.GONE
-        binding.rvFilters.visibility = View.VISIBLE
+    private fun render(state: ScreenState) {
+        binding.progressFilters.visibility =
+            if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        binding.tvEmptyList.visibility =
+            if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's layout space while it is not shown, whereas the progress bar
+        // and the empty label are removed entirely with GONE.
+        binding.rvFilters.visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.INVISIBLE
+        if (state is ScreenState.Content) setupFiltersRecycler(state.days)
     }
 
     private fun setupObservers() {
         viewmodel.filters.observe(viewLifecycleOwner) { result ->
             when (result.whichStatus()) {
-                CommonStatusImp.LOADING -> {
-                    // Hides any empty label from an earlier result so it does not show under the
-                    // progress bar.
-                    binding.tvEmptyList.visibility = View.GONE
-                    showLoading()
-                }
+                CommonStatusImp.LOADING -> render(ScreenState.Loading)
 
                 CommonStatusImp.SUCCESS -> {
-                    hideLoading()
-                    result.fetchData()?.let {
-                        // A null or empty days list only shows the empty label, and the list is
-                        // not filled.
-                        if (it.first.days.isNullOrEmpty()) {
-                            binding.tvEmptyList.visibility = View.VISIBLE
-                        } else {
-                            it.first.days?.let { it1 ->
-                                activityViewModel.days = it1.toMutableList()
-                                setupFiltersRecycler(it1)
-                            }
-                        }
-                        // Diet center and food type filters are stored even when days came back
-                        // empty.
+                    val days = result.fetchData()?.let {
+                        val fetchedDays = it.first.days.orEmpty()
+                        // All three are stored even when days came back empty, so the shared
+                        // values never mix two responses.
+                        activityViewModel.days = fetchedDays.toMutableList()
                         activityViewModel.dietCenterFilters = it.second.toMutableList()
                         activityViewModel.foodTypes = it.third.toMutableList()
-                    }
+                        fetchedDays
+                    }.orEmpty()
+                    // A success without any data also ends here with no days.
+                    render(if (days.isEmpty()) ScreenState.Empty else ScreenState.Content(days))
                 }
 
                 CommonStatusImp.ERROR -> {
-                    hideLoading()
+                    render(ScreenState.Failed)
                     // Retry repeats the same fetch, whose result comes back through this observer;
                     // cancel leaves the screen.
                     DialogsUtils.showSomethingWentWrongErrorDialog(
